The report form tests leave gaps. Picking a venue lives inline in one test, and if no list row shows the wanted venue name, the test clicks a missing row and then fails somewhere later with an unclear error. Every test also repeats storing the open mode and building the intent by hand. Nothing checks that backing out of the venue picker after a venue was chosen keeps that venue, or that cancelling the image gallery adds no picture. The empty-submit check also cannot tell a fresh warning toast from the one already shown. These cases should be covered with clear failures.

The first test, reportWithVenueTagTextAndPhoto, does the whole venue pick inline. It taps ll_boxaddress, takes the next started activity, opens BoxAddressActivity on that intent, and waits for the list adapter to fill. It then lays the list out and walks the child rows, keeping the index of the last row that shows 虹梅路运动舱. It clicks that row, checks that the picker's result carries vid "3", passes the result back to the form with receiveResult, and checks tv_choose. About fifteen lines in that one test serve this single action, and no other test can reuse them.

The row search has a weak spot. row starts at -1 and only changes when some child matches. If the venue name is missing, or the layout produces no child with that text, the test still calls performItemClick with getChildAt(-1), which is null, and a position of -1. The next statement reads getResultIntent() from the picker, which is probably null because nothing set a result, so the failure shows up as a null pointer on a later line. The message says nothing about the missing venue. A test that fails should say what it could not find.

Each test also opens the form the same way. It stores isIndexReport with PrefUtils, builds an Intent for MeReportActivity, and in order mode adds the "bundle" extra. The preference has to be stored before open is called, because the form reads it when it opens. The header comment and a comment in the first test both stress this. Doing it by hand in three places invites someone to swap the two steps.

I want two private helpers. openForm takes the isIndexReport value and an optional order bundle, stores the preference, builds the intent, adds the bundle when one is given, and opens the form. pickVenue takes the form and a venue name, and runs the existing sequence from the tap on ll_boxaddress up to the tv_choose check. It keeps the check that the started activity is BoxAddressActivity, returns the vid the picker answered with, and adds an assertTrue with a message naming the venue when no row matched. The first test then reads assertEquals("3", pickVenue(form, "虹梅路运动舱")). That keeps the vid check exactly as strict as before, and the label check moves into the helper, so nothing gets looser.

I make these instance methods, not static like waitForThanks. The tests already call click, open and pickedPicture from instance methods, and I should not assume those inherited helpers are static. waitFor is called from the static waitForThanks, so it can be called from either kind. Both helpers declare throws Exception, as the tests do, so whatever open and waitFor throw passes through.

Another option would be to put a general lookup for a row by text into the shared base class or into CalendarTest next to withText. That would reach beyond this file, and the search here is specific to the BoxAddressActivity list and to laying out the ListView through HomeTabTest.layout. Keeping it private in this class is the smaller and safer choice.

Next come the missing cases. formChecks already shows that cancelling the picker with null data on a fresh form keeps the default label. It does not show what happens after a real choice. A form that cleared or overwrote tv_choose on any result would pass today's check, because the label it keeps is just the placeholder. I add a test, cancelledPickersKeepEarlierChoices. It picks 虹梅路运动舱 through pickVenue, opens the picker again, and delivers RESULT_CANCELED with null data. It then expects tv_choose to still read 虹梅路运动舱.

The same test covers the gallery. The first test already establishes that the grid starts with one cell, whose add_IB opens ImageGridActivity, and that one picked picture returned with ImagePicker.RESULT_CODE_ITEMS brings the count to 2. The new test opens the gallery, delivers RESULT_CANCELED with null data, and expects the count to stay at 1. I do the cancel first, then the real pick, on purpose. With only the add cell present, getChildAt(0) is sure to hold add_IB. After a picture is added I cannot know which cell the button moves to, and guessing would make the test fragile. After the cancel I lay the grid out again, open the gallery a second time, pick a picture, and expect 2. Before the gallery trips I pick a category with tv_reports2 and type a text, and after them I submit and wait for the thank-you dialog. This shows that neither cancelled trip spoiled the form.

The new test signs in as 13760000023. That continues the pattern of a separate number per test (…21 and …22), so it probably does not share state with the other two.

I also tighten the empty-submit check in formChecks. Today it compares getTextOfLatestToast with 请选择举报信息 only once. If I add a second empty submit after the cancelled venue pick, the latest toast would already hold that text from the first submit, so the assertion would pass even if no toast appeared. Calling ShadowToast.reset() before the second click removes that doubt. With no toasts shown, getTextOfLatestToast returns null, so the assertion only passes if the form warns again. The second submit also checks that the latest dialog is still the one saved in before, so nothing was sent. This rests on what the test already shows: the cancelled pick chose nothing, so the form is still empty.

Two examples make the difference clear. Suppose the venue list had no row reading 虹梅路运动舱. Today row stays -1, getChildAt(-1) gives null, and the test probably dies on the getResultIntent() call with no word about the venue. With the helper, the failure reads "no venue row shows 虹梅路运动舱" at the point of the search. Now suppose a form that reset tv_choose to its placeholder on any result. Today every test passes, because the only cancel check runs on a form whose label is already the placeholder. With the new test, the assertion after the second picker trip expects 虹梅路运动舱 and fails.

Everything else stays as it is. formChecks opens the order-mode form with openForm("1", order), which stores "1" and adds the same "bundle" extra as before. Its assertions on 漕河泾健身盒, on the disabled ll_boxaddress and on the successful submit are unchanged. The only new import is assertTrue, for the row check. No check is dropped or loosened.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Feedback / fault report with photos and the venue picker. */
@@ -45,19 +46,26 @@
         });
     }
 
-    @Test
-    public void reportWithVenueTagTextAndPhoto() throws Exception {
-        signIn("13760000021");
-        // the "me" tab opens the form with no order: the venue is picked here
-        PrefUtils.setString(RuntimeEnvironment.getApplication(), "isIndexReport", "");
-        // The preference is stored before the form opens, so the form opens in the mode it
-        // selects.
-        final MeReportActivity form = open(MeReportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MeReportActivity.class));
+    /**
+     * Stores isIndexReport before the form opens, so the form opens in the mode it selects, and
+     * passes the order in the "bundle" extra when one is given.
+     */
+    private MeReportActivity openForm(String isIndexReport, Bundle order) throws Exception {
+        PrefUtils.setString(RuntimeEnvironment.getApplication(), "isIndexReport", isIndexReport);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeReportActivity.class);
+        if (order != null) {
+            intent.putExtra("bundle", order);
+        }
+        return open(MeReportActivity.class, intent);
+    }
 
+    /**
+     * Taps the venue row, chooses the named venue in BoxAddressActivity and passes the picker's
+     * result back to the form, which must then show the name. Returns the venue id of the result.
+     */
+    private String pickVenue(MeReportActivity form, String name) throws Exception {
         click(form, R.id.ll_boxaddress);
-        // Tapping the venue row starts the picker; its intent is kept so the result can be
-        // delivered against it.
+        // The picker's intent is kept so the result can be delivered against it.
         Intent toPicker = shadowOf(form).getNextStartedActivity();
         assertEquals(BoxAddressActivity.class.getName(), toPicker.getComponent().getClassName());
         final BoxAddressActivity picker = open(BoxAddressActivity.class, toPicker);
@@ -69,17 +77,26 @@
         // The index of the last row showing the wanted venue name is kept.
         int row = -1;
         for (int i = 0; i < venues.getChildCount(); i++) {
-            if (CalendarTest.withText(venues.getChildAt(i), "虹梅路运动舱") != null) {
+            if (CalendarTest.withText(venues.getChildAt(i), name) != null) {
                 row = i;
             }
         }
+        assertTrue("no venue row shows " + name, row >= 0);
         venues.performItemClick(venues.getChildAt(row), row, row);
-        // Choosing the row sets the picker's result with the venue id "3".
-        assertEquals("3", shadowOf(picker).getResultIntent().getStringExtra("vid"));
-        // The picker's result code and intent are passed to the form, which then shows the chosen
-        // name.
+        String vid = shadowOf(picker).getResultIntent().getStringExtra("vid");
         shadowOf(form).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("虹梅路运动舱", ((TextView) form.findViewById(R.id.tv_choose)).getText().toString());
+        assertEquals(name, ((TextView) form.findViewById(R.id.tv_choose)).getText().toString());
+        return vid;
+    }
+
+    @Test
+    public void reportWithVenueTagTextAndPhoto() throws Exception {
+        signIn("13760000021");
+        // the "me" tab opens the form with no order: the venue is picked here
+        final MeReportActivity form = openForm("", null);
+
+        // Choosing the row answers with the venue id "3" and the form shows the chosen name.
+        assertEquals("3", pickVenue(form, "虹梅路运动舱"));
 
         // tv_reports2 picks one of the report categories before the text is typed.
         click(form, R.id.tv_reports2);
@@ -102,9 +119,7 @@
     public void formChecks() throws Exception {
         signIn("13760000022");
         // nothing filled in: nothing is sent
-        PrefUtils.setString(RuntimeEnvironment.getApplication(), "isIndexReport", "");
-        MeReportActivity empty = open(MeReportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MeReportActivity.class));
+        MeReportActivity empty = openForm("", null);
         // The latest dialog is saved so the test can show that an empty submit opened no new one,
         // meaning nothing was sent.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -117,14 +132,18 @@
         // A cancelled pick with null data leaves the venue label as it was.
         shadowOf(empty).receiveResult(shadowOf(empty).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(label, ((TextView) empty.findViewById(R.id.tv_choose)).getText().toString());
+        // The cancelled pick chose nothing, so a second submit is turned away again. The toasts are
+        // cleared first so only a fresh warning counts.
+        ShadowToast.reset();
+        click(empty, R.id.tv_submit);
+        assertEquals("请选择举报信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
 
         // from an order: the order's venue is fixed, and the order alone is enough to send
-        PrefUtils.setString(RuntimeEnvironment.getApplication(), "isIndexReport", "1");
         Bundle order = new Bundle();
         order.putString("name", "漕河泾健身盒");
         order.putString("order_id", "1");
-        MeReportActivity fromOrder = open(MeReportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MeReportActivity.class).putExtra("bundle", order));
+        MeReportActivity fromOrder = openForm("1", order);
         assertEquals("漕河泾健身盒", ((TextView) fromOrder.findViewById(R.id.tv_choose)).getText().toString());
         // In order mode the venue row is disabled, so the order's venue cannot be changed.
         assertFalse(fromOrder.findViewById(R.id.ll_boxaddress).isEnabled());
@@ -132,4 +151,37 @@
         click(fromOrder, R.id.tv_submit);
         waitForThanks();
     }
+
+    @Test
+    public void cancelledPickersKeepEarlierChoices() throws Exception {
+        signIn("13760000023");
+        MeReportActivity form = openForm("", null);
+        assertEquals("3", pickVenue(form, "虹梅路运动舱"));
+        // backing out of the picker a second time keeps the venue chosen the first time
+        click(form, R.id.ll_boxaddress);
+        Intent toPicker = shadowOf(form).getNextStartedActivity();
+        assertEquals(BoxAddressActivity.class.getName(), toPicker.getComponent().getClassName());
+        shadowOf(form).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        assertEquals("虹梅路运动舱", ((TextView) form.findViewById(R.id.tv_choose)).getText().toString());
+
+        click(form, R.id.tv_reports2);
+        ((EditText) form.findViewById(R.id.et_report)).setText("更衣柜门关不上");
+        android.widget.GridView photos = (android.widget.GridView) form.findViewById(R.id.my_goods_GV);
+        // A gallery trip that is cancelled adds no picture: only the add cell remains.
+        HomeTabTest.layout(photos);
+        photos.getChildAt(0).findViewById(R.id.add_IB).performClick();
+        Intent cancelled = shadowOf(form).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(form).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getCount());
+        // The add button still works afterwards, and a real pick brings the count to 2.
+        HomeTabTest.layout(photos);
+        photos.getChildAt(0).findViewById(R.id.add_IB).performClick();
+        Intent toGallery = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(toGallery, ImagePicker.RESULT_CODE_ITEMS, pickedPicture());
+        assertEquals(2, photos.getAdapter().getCount());
+
+        click(form, R.id.tv_submit);
+        waitForThanks();
+    }
 }
